The notice poller has no memory of what it has already shown. Whenever the reply carries a non-empty biaoti, it raises a fresh notification in a new slot. If the server returns the same notice on several polls, the user gets the same notification again every 100 seconds.

The id counter also lives only in memory. After the service is recreated it starts again at 1000 and reuses the slots of notices that may still be in the tray.

Each notice should appear once, even across service restarts, and numbering should carry on from where it stopped.

Today every pass of the loop in MymessThread sleeps, posts the device id, parses the reply into jsonObject, and checks whether biaoti is empty. If it is not, the thread puts newsUrl and laiyuan onto the shared messageIntent. It then builds a PendingIntent with messageNotificationID as the request code, fills the notification template with biaoti and calls notify with that id. Finally it increments messageNotificationID. Nothing compares the reply to earlier replies, so the only thing that stops a repeat is the server itself changing its answer.

The counter has a second weakness. messageNotificationID is an instance field initialised to 1000, and onDestroy deliberately starts a new instance of the service. START_REDELIVER_INTENT also lets the system recreate it after the process is killed. Each new instance counts from 1000 again. The first notice after a restart therefore goes into slot 1000 and uses request code 1000, replacing whatever notice occupied that slot. The field's own comment says each notice should get its own slot, and that promise only holds within one service lifetime.

Take a reply of biaoti "A" with newsUrl "news/1" that the server keeps returning. Under the present lines, the first poll notifies id 1000, the next poll notifies id 1001 with the same title and link, then 1002, and so on. The tray fills with copies of one notice, and each copy makes the default sound. If the service is then restarted and the next reply is biaoti "B" with newsUrl "news/2", B lands in slot 1000 and replaces the first copy of A.

Remembering the shown notices only in a field would not be enough, because the field is lost whenever the service is recreated, and that happens by design. So I keep the state in a private SharedPreferences file opened in onCreate with getSharedPreferences and MODE_PRIVATE. It holds a list of recently shown notice keys and the next notification id, and both are written together in one editor commit. commit is synchronous, which is fine here because it runs on the poller thread, not the main thread. I use a file of the service's own rather than the store behind appContext.GetSharedStr. That store probably holds settings such as url_get_notice, and bookkeeping does not belong next to them.

The key identifying a notice is its newsUrl, since that is what a tap opens and what makes two notices different. If newsUrl is an empty string, the key falls back to biaoti, so a notice without a link is still recognised. The stored list is one key per line, so carriage returns and line feeds in the key are flattened to spaces before it is compared or stored.

The list is capped at 50 entries, and the oldest keys are dropped first. Without a cap the stored string would grow with every notice for the lifetime of the install. The trade-off is that a notice forgotten after 50 newer ones could be shown again if the server ever returned it. That is acceptable.

Ordering matters for failures. newsUrl is read before the shown list is checked or anything is stored, just as today it is read only after the biaoti check. A reply with a title but no newsUrl still throws JSONException into the existing catch, and nothing is remembered. The key is added and the state saved only after notify returns. If building the PendingIntent or posting the notification fails, the notice is not marked as shown, and the next poll tries it again. The catch comment about one bad poll not ending the loop stays accurate.

There is a concurrency wrinkle. onDestroy sets isRunning to false and interrupts the old thread, then starts the service again. Interrupting wakes the sleep, but it probably does not abort a blocking HTTP read inside GetUrlMessage, so the old thread can still finish a request and reach the notify step while the new instance's thread is running. Both threads would then read, check and write the same preferences. I guard that section with a static lock object shared by all instances. Inside the lock the thread always rereads the stored list and the stored next id instead of trusting its own copy, so whichever thread goes second sees what the first one wrote.

For that reason messageNotificationID stays a field with the same starting value, but it is refreshed from the stored value both in onCreate and again inside the lock before each notice. The 1000 literal now only matters the very first time the service runs on a device. I rewrite the comment above the field to say so, and to note that the next value is stored so a restarted service continues instead of reusing slots. The explanation of why request codes must differ for FLAG_UPDATE_CURRENT still holds and stays.

The header comment also needs correcting. It currently says the thread raises a notification whenever the reply has a non-empty biaoti, and that is no longer true. It should say the notification is raised only for a notice not already shown. It should also say that shown notices and the next id live in a private preferences file.

With the new lines, the same repeating reply "A" with "news/1" gives this on a fresh install. The first poll finds no key, notifies id 1000, and stores the key "news/1" with next id 1001. Every later poll finds "news/1" in the list and raises nothing. After a restart, onCreate reads 1001. When "B" with "news/2" arrives, it is notified as id 1001, and the first notice in slot 1000 is left alone. A reply of biaoti "C" with an empty newsUrl is stored under the key "C".

The request sent to the server is unchanged: same parameter name, same URL setting, same 100 second sleep before each poll. So are the extras put on messageIntent, the notification text and the flags, and the laiyuan value. Callers only start the service with a plain Intent, and the test only checks that this class is the next started service. Neither depends on anything that changes. Users will notice only that duplicates stop appearing.

Besides the import of SharedPreferences, the work touches the header comment, the field block, onCreate, the poll body and a few small helpers on the service itself. The helpers build a key, load the stored list, and trim and save the list with the id. They sit on the service rather than the thread so onCreate and the thread share one definition of the file and key names.

A test should pin the behaviour that matters. Two polls returning the same biaoti and newsUrl post exactly one notification. A different newsUrl with the same title posts a second one under the next id. A service created with a stored next id of 1005 uses 1005 for its first notice. A reply without newsUrl leaves the stored list untouched. Because the loop sleeps for 100 seconds, such a test would probably drive the helpers and the preferences directly rather than waiting on the thread.

@@ -2,8 +2,10 @@
  * Runs a background poller for as long as the service lives. onCreate prepares one reusable
  * Notification and an Intent aimed at AppNewsView, then starts MymessThread. Every 100 seconds the
  * thread posts the device id to the URL stored under url_get_notice. When the JSON reply has a
- * non-empty biaoti, the thread raises a notification whose tap opens AppNewsView with that reply's
- * newsUrl. The notification template, intent and id counter are fields shared by the service and
+ * non-empty biaoti and that notice was not already shown, the thread raises a notification whose
+ * tap opens AppNewsView with that reply's newsUrl. Shown notices and the next notification id are
+ * kept in a private preferences file, so a restarted service neither repeats a notice nor reuses
+ * a slot. The notification template, intent and id counter are fields shared by the service and
  * that thread.
  */
 package com.galberex.servers;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.galberex.classs.AppContext;
@@ -34,13 +37,27 @@
 	private PendingIntent messagePendingIntent = null;
 	private Notification messageNotification;
 	/**
-	 * Starts at 1000 and rises by one per notice, so each notice gets its own notification slot
-	 * and its own PendingIntent request code. With a fixed code, FLAG_UPDATE_CURRENT would rewrite
-	 * the extras of older notices, and tapping any of them would open the newest newsUrl.
+	 * Starts at 1000 the first time the service ever runs and rises by one per notice, so each
+	 * notice gets its own notification slot and its own PendingIntent request code. With a fixed
+	 * code, FLAG_UPDATE_CURRENT would rewrite the extras of older notices, and tapping any of them
+	 * would open the newest newsUrl. The next value is stored, so a restarted service continues
+	 * from it instead of reusing slots from 1000.
 	 */
 	private int messageNotificationID = 1000;
 	private NotificationManager messageNotificationManager = null;
 	private static JSONObject jsonObject = null;
+	/** Private preferences file holding which notices were shown and the next notification id. */
+	private static final String NOTICE_PREFS = "message_service_notices";
+	private static final String KEY_SHOWN_NOTICES = "shown_notices";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	/** How many shown notices are remembered; the oldest are forgotten first. */
+	private static final int MAX_REMEMBERED_NOTICES = 50;
+	/**
+	 * Guards the stored notice state. onDestroy starts a new instance while the old thread may
+	 * still be inside a request, so two threads can briefly reach the notify step at once.
+	 */
+	private static final Object NOTICE_LOCK = new Object();
+	private SharedPreferences noticePrefs = null;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +71,9 @@
 
 		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		messageIntent = new Intent(MessageService.this, AppNewsView.class);
+		noticePrefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		messageNotificationID = noticePrefs.getInt(KEY_NEXT_ID,
+				messageNotificationID);
 
 		MymessThread = new MymessThread();
 		MymessThread.start();
@@ -83,6 +103,43 @@
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, MessageService.class);
 		startService(localIntent);
+	}
+
+	/**
+	 * Builds the key a notice is remembered by: its newsUrl, or its title when newsUrl is empty.
+	 * Line breaks are flattened because the stored list holds one key per line.
+	 */
+	private static String noticeKey(String biaoti, String newsUrl) {
+		String key = "".equals(newsUrl) ? biaoti : newsUrl;
+		return key.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	// 读取已显示过的通知, 最旧的在前
+	private List<String> loadShownNotices() {
+		List<String> keys = new ArrayList<String>();
+		String stored = noticePrefs.getString(KEY_SHOWN_NOTICES, "");
+		for (String key : stored.split("\n")) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// 保存已显示的通知(超出上限时丢弃最旧的)和下一个通知ID
+	private void saveNoticeState(List<String> keys, int nextId) {
+		while (keys.size() > MAX_REMEMBERED_NOTICES) {
+			keys.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(key);
+		}
+		noticePrefs.edit().putString(KEY_SHOWN_NOTICES, joined.toString())
+				.putInt(KEY_NEXT_ID, nextId).commit();
 	}
 
 	public class MymessThread extends Thread {
@@ -102,23 +159,37 @@
 					String resultString = appContext.GetUrlMessage(params,
 							httpUrl);
 					jsonObject = new JSONObject(resultString);
-					if (!"".equals(jsonObject.getString("biaoti"))) {
-						messageIntent.putExtra("newsUrl",
-								jsonObject.getString("newsUrl"));
-						messageIntent.putExtra("laiyuan", "false");
-						messagePendingIntent = PendingIntent.getActivity(
-								MessageService.this,
-								messageNotificationID,
-								messageIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						messageNotification.setLatestEventInfo(
-								MessageService.this,
-								getString(R.string.app_name),
-								jsonObject.getString("biaoti"),
-								messagePendingIntent);
-						messageNotificationManager.notify(
-								messageNotificationID, messageNotification);
-						messageNotificationID++;
+					String biaoti = jsonObject.getString("biaoti");
+					if (!"".equals(biaoti)) {
+						String newsUrl = jsonObject.getString("newsUrl");
+						String key = noticeKey(biaoti, newsUrl);
+						synchronized (NOTICE_LOCK) {
+							// Reread the stored state: another instance's thread may have
+							// written it since this one last looked.
+							List<String> shown = loadShownNotices();
+							if (!shown.contains(key)) {
+								messageNotificationID = noticePrefs.getInt(
+										KEY_NEXT_ID, messageNotificationID);
+								messageIntent.putExtra("newsUrl", newsUrl);
+								messageIntent.putExtra("laiyuan", "false");
+								messagePendingIntent = PendingIntent.getActivity(
+										MessageService.this,
+										messageNotificationID,
+										messageIntent,
+										PendingIntent.FLAG_UPDATE_CURRENT);
+								messageNotification.setLatestEventInfo(
+										MessageService.this,
+										getString(R.string.app_name),
+										biaoti,
+										messagePendingIntent);
+								messageNotificationManager.notify(
+										messageNotificationID, messageNotification);
+								messageNotificationID++;
+								// Only remembered once shown, so a failed notify is retried.
+								shown.add(key);
+								saveNoticeState(shown, messageNotificationID);
+							}
+						}
 					}
 				} catch (Exception e) {
 					// Network errors, a missing key or malformed JSON are only printed here, so
